Blanks without a layout of their own are drawn at a height that does not match the space their span asks for in the line. They can stick out above the line, float far from the text when something else makes the line tall, and sit differently on the first line than on the others. Draw each such blank exactly in its reserved space around the baseline, on every line, so fill-in sentences read evenly. That space should also cover the full height when it is an odd number of pixels. Blanks with a layout must still start at the line top.

The span answers two questions about the vertical axis, and it answers them separately. In getSize it tells the line how much room to make: half the drawable height plus a quarter of the font height above the baseline, and the rest below. In draw it ignores that answer and works from the line top, using the paint's ascent and descent, the drawable's bottom bound, a full descent, and half a descent more when top is 0. Nothing ties the two formulas together, so they agree only by luck.

A tall blank shows it. Take a height of 40 and a font with ascent -18, descent 4, top -19 and bottom 5, so the font height is 24. getSize gives ascent -26 and descent 14. If the blank sets the height of a line whose top is 100, the baseline is 126 and the line runs to 140. The present draw computes 100 + (22 - 40)/2 + 4 = 95, so the blank covers 95 to 135: it pokes five pixels into the line above and leaves five unused below. On the first line, with top 0, the extra half descent makes it -3, so it starts above the text area.

The opposite case is a small blank in a line that something else has made tall. With the same font, height 10, top 100 and baseline 160, the present code draws at 100 + 6 + 4 = 110, so the blank ends at 120 while the text beside it starts around 142. The cause is the reference point: text hangs from the baseline, and the line top says nothing about where the text is once the line is taller than the font.

The top == 0 term is probably a correction for the first line, where the platform can use the font's top instead of its ascent and so leaves a larger gap between line top and baseline. I could keep adding such corrections, but each one only covers the situation it was tuned for. The baseline arrives in draw as y, and it already accounts for the padding of the first line, for tall neighbours and for line spacing, so I prefer to drop the line top from this calculation altogether.

So draw should place the blank at y minus the same rise that getSize reports as its ascent, and both should get that rise from one shared calculation. The alternative is to leave draw alone and bend getSize to fit it, but that would change line heights throughout the exercises, and it still could not help with the tall-line case. With the shared rise, the tall blank goes to 126 - 26 = 100 and covers 100 to 140, and on the first line with baseline 26 it goes to 0. The small one goes to 160 - 11 = 149 and ends at 159, next to its text.

Two details of the bounds matter. draw uses the bottom bound as if it were the height, while getSize uses bottom minus top. Drawing starts at the top bound, so I subtract it from the translation; for bounds that start at 0 this changes nothing. The other is integer division: for a height of 41, getSize now gives 26 above and 14 below, which is 40. Taking the lower part as the height minus the rise gives 15 and covers all of it. Even heights keep their metrics exactly.

Blanks with a layout keep their own rule. They are drawn from the line top, and their descent stays the paint's descent plus the font height plus a quarter of it. Both methods test for this kind of blank with the same long condition, so I give that test one home as well. The only shift for them is that the reported bottom also gains the odd pixel, since it comes from the same subtraction.

The reported width stays the right bound, so line breaking should not move. Callers use the index and the tap callbacks, and neither changes. Tap detection in BlankMovementMethod probably works from line and offset rather than from the painted rectangle, but that is worth checking, because ordinary blanks do move by a few pixels even in plain lines.

A test should call getSize and then draw with a recording canvas, and assert that the translation equals the baseline plus the reported ascent for a drawable whose top bound is 0. It should do this for top 0 and for a later line, for a line much taller than the font, and for heights 10, 40 and 41, where descent minus ascent must equal the height. One more case should pin a layout blank to the line top.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that carries a blank index and three callbacks, which BlankMovementMethod calls on
- * a tap. It draws its drawable shifted relative to the line. It reports its width as the
- * drawable's right bound and sets the line's font metrics from the drawable's height.
+ * a tap. It sets the line's font metrics from the drawable's height and draws the drawable in the
+ * space they reserve around the baseline; a blank with a layout is drawn from the line top. It
+ * reports its width as the drawable's right bound.
  */
 package com.bramevel.ui.view.fillinblanks;
 
@@ -34,18 +35,27 @@
 
     public abstract void onClicked(View widget);
 
+    /**
+     * Whether the drawable is a blank with a layout, which hangs from the line top.
+     */
+    private static boolean isLayoutBlank(Drawable d) {
+        return d instanceof BlankDrawable && ((BlankDrawable) d).hasLayout();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Layout blanks draw from the line top; others are centred. Example: top 0, ascent -20,
-        // descent 5 and bounds bottom 10 give (25 - 10)/2 + 5 + 2.5 = 15, where the extra half
-        // descent applies only when top is 0.
-        int transY =
-                (b instanceof BlankDrawable && ((BlankDrawable) b).hasLayout()) ? top : (int) ((top
-                        + (Math.abs(fontMetrics.descent - fontMetrics.ascent) - b.getBounds().bottom) / 2.0F + fontMetrics.descent + (top == 0 ? fontMetrics.descent / 2 : 0)));
+        // Layout blanks draw from the line top; others fill the space getSize reserved around the
+        // baseline. Example: baseline 126, height 40 and font height 24 give 126 - 26 = 100.
+        int transY;
+        if (isLayoutBlank(b)) {
+            transY = top;
+        } else {
+            Rect bounds = b.getBounds();
+            transY = y - getRise(bounds, paint.getFontMetricsInt()) - bounds.top;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -58,21 +68,34 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            // Half the drawable height, with a quarter of the font height added above and taken
-            // off below. Height 40 and fontHeight 24 give ascent -26 and descent 14; a layout
-            // blank instead gets a descent of the paint's descent + 24 + 6.
-            int spHeight = (rect.bottom - rect.top) / 2;
-            int offset = fontHeight / 4;
-            int below = spHeight - offset;
-            fm.top = fm.ascent = -(spHeight + offset);
-            fm.bottom = fm.descent = below;
-            if ((d instanceof BlankDrawable && ((BlankDrawable) d).hasLayout())) {
-                fm.descent = fmPaint.descent + fontHeight + offset;
+            // What does not rise above the baseline goes below it, so the two always add up to
+            // the drawable height. Height 40 and font height 24 give ascent -26 and descent 14; a
+            // layout blank instead gets a descent of the paint's descent + 24 + 6.
+            int rise = getRise(rect, fmPaint);
+            fm.top = fm.ascent = -rise;
+            fm.bottom = fm.descent = rect.bottom - rect.top - rise;
+            if (isLayoutBlank(d)) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                fm.descent = fmPaint.descent + fontHeight + getBaselineShift(fmPaint);
             }
         }
         // The width is the right bound, which equals the width when left is 0, as BlankTagHandler2
         // sets it.
         return rect.right;
     }
+
+    /**
+     * How far the drawable reaches above the baseline. Used for both measuring and drawing, so
+     * that the drawable lands in the space reserved for it.
+     */
+    private static int getRise(Rect bounds, Paint.FontMetricsInt metrics) {
+        return (bounds.bottom - bounds.top) / 2 + getBaselineShift(metrics);
+    }
+
+    /**
+     * How far the drawable's middle lies above the baseline: a quarter of the font height.
+     */
+    private static int getBaselineShift(Paint.FontMetricsInt metrics) {
+        return (metrics.bottom - metrics.top) / 4;
+    }
 }
